The address book is read twice to pair names with numbers: one query for the numbers and a second, separate query for the names. The pairing relies on both reads seeing the same rows in the same order. A contact added, removed or edited between the two reads shifts one list against the other, and names end up attached to the wrong numbers. Callers need to get each number and its name from a single read, and to look up a name by JID-form number without keeping two parallel lists aligned themselves.

A phone row with no stored number should give null in the numbers list rather than failing the whole read.

Today getAllPhoneContacts and getAllNameContacts each run their own query on Phone.CONTENT_URI ordered by Phone._ID. The first method projects only Phone.NUMBER and passes each value through toJidNumber with the stored prefix. The second projects only Phone.DISPLAY_NAME. The comments promise that the two lists line up index by index, but that only holds if nothing in the address book changes between the two queries. The connection service is known to call them one after the other and keep the results as two parallel arrays, so it depends entirely on that promise.

The promise is weak because the contacts provider is shared and can be written to at any moment, for example by a sync adapter or by the user in the contacts app. Take two phone rows: _ID 1 for "Anna" with "333 1234567" and _ID 2 for "Bruno" with "06 123456", and the prefix "+39". Suppose the numbers query runs first and returns ["+393331234567", "+3906123456"]. If Anna's row is deleted before the names query runs, that query returns ["Bruno"]. Index 0 now pairs Bruno with Anna's number, and Bruno's real number has no name at all. Phone rows that are edited can also be deleted and reinserted with new ids, so an edit can change the order too. Nothing in either method can detect that this has happened.

The fix rests on one cursor. A single query that projects Phone.NUMBER, Phone.DISPLAY_NAME and Phone.CONTACT_ID together, still ordered by Phone._ID, gives every number and name from the same row. With this, pairing becomes a property of the data rather than of timing. I want a public method that returns that read as a list of small value objects, one per phone row. The value object needs a public name, because callers have to hold and read it. It carries the number in JID form, the display name and the contact id. The contact id lets a caller see that two rows belong to one contact, which is exactly the case where a contact with two numbers appears twice.

I considered keeping the two queries and comparing their counts, or adding a selection that pins the row ids. Neither approach removes the race. It only moves it, and a count check cannot catch a delete followed by an insert. I also considered making getAllNameContacts return names by re-querying per number through getNameFromNumber. That costs one provider query per row, and for a number shared by several contacts it answers with PhoneLookup's first match rather than the name of that row. So it would change the results. Building everything from one read avoids both problems.

The existing list methods must keep their signatures and results, because the service and MainActivity call them. I will rewrite both as views of the new read. getAllPhoneContacts collects the numbers in order and keeps its log line "numbers: " plus the size. getAllNameContacts collects the names in order. For an unchanged address book, both give exactly what they give today: the same order (Phone._ID), the same toJidNumber conversion with the same preference key and the same "+39" default, and the same duplicates. Each call still makes its own read, so a caller that calls both still has two reads. The difference is that a caller can now take both from one list instead, and the comments have to say this honestly rather than claim that the two calls line up.

The second thing callers plainly need is name-by-number. With parallel arrays, finding the name for a number means an indexOf on one list followed by a get on the other, and that only works if the lists are aligned. A map from JID-form number to name, built from the same single read, gives this directly. When several rows share a number, I let the first row in Phone._ID order win. I do that by checking containsKey before put, which is the same answer indexOf on the numbers list would lead to. I avoid putIfAbsent so as not to depend on a newer Java API level. This needs a HashMap import next to the existing ArrayList one.

There is one edge case that moves code around. toJidNumber calls number.toCharArray(), so a phone row whose NUMBER is null throws a NullPointerException in getAllPhoneContacts today. getAllNameContacts never reads that column, so it never fails that way. If the names now come from the combined read and I call toJidNumber unconditionally, getAllNameContacts would start failing on such a row, which is a regression. So the combined read converts only non-null stored numbers and records null otherwise. The visible effect is that getAllPhoneContacts puts null at that index instead of throwing. That is the one change a caller can notice, and it keeps the index pairing intact. The map skips rows whose number is null, because null is not a useful key.

The prefix is still read once per call, now in the combined method. getAllNameContacts therefore now also reads the preference, which is harmless. The comment about reading the prefix once, and the comment that query can return null and leave the list empty, move with the code into the new method. Both statements stay true there.

The header comment at the top of the file says the two list methods run the same query, so their results line up. That will be false, since they share one query per call and alignment comes from the single read. I will rewrite that sentence. The class Javadoc gets a sentence about where paired names and numbers come from. The Javadoc of getAllPhoneContacts currently says getAllNameContacts gives the names in the same order. I will reword it to point at the combined read for pairing. I will also drop the inline comment about ordering "like getAllNameContacts", since that query no longer exists in that method.

I put the value class at the end of the file, after toJidNumber, so the public methods stay together near the top. Its constructor is package-private, because only this class builds instances. It gets plain getters in the file's style: tabs, braces on the same line, no extra dependencies. The fields are final so a row read once cannot be changed by a caller holding the list.

For the example above on the new code, with the address book unchanged, getAllContacts returns two entries: ("+393331234567", "Anna", Anna's contact id) and ("+3906123456", "Bruno", Bruno's contact id). getAllPhoneContacts gives ["+393331234567", "+3906123456"] and getAllNameContacts gives ["Anna", "Bruno"], as today. getNamesByNumber gives {"+393331234567" → "Anna", "+3906123456" → "Bruno"}. If Anna's row disappears during the service's startup, a caller using the combined read gets either both entries or only Bruno's, but never Bruno paired with Anna's number.

A test should pin down several things. The combined read, the numbers list and the names list should agree in length and order for a fixed fake provider. A number written as "0039 333 1234567" should still become "+393331234567". A row with a null number should give a null in the numbers list while its name is still kept, and should be absent from the map. When two rows share a JID-form number, for example "333 1234567" and "+39 333 1234567", the map should keep the name of the row with the lower _ID.

@@ -1,7 +1,8 @@
 /*
  * Reads the address book through ContentResolver queries and converts between its entries and the
- * numbers the chat uses as identities. The two list methods run the same query ordered by row id,
- * so their results line up index by index. Lookups by number go through PhoneLookup, and photo
+ * numbers the chat uses as identities. The list methods all come from one query per call over the
+ * phone rows ordered by row id, which returns number, name and contact id together, so a name is
+ * always read from the same row as its number. Lookups by number go through PhoneLookup, and photo
  * lookups then open the matched contact's picture. Every cursor is closed before returning. A
  * failed lookup falls back to the number, an empty string or a default picture.
  */
@@ -22,51 +23,85 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The phone's address book, through ContactsContract.
  * Numbers are given in the form a JID's local part has: the country prefix with '+' and the
  * digits, nothing else. For example "333 123-4567" becomes "+393331234567" with the stored
  * prefix "+39", and "0039 333 1234567" becomes "+393331234567".
+ * Names and numbers that must stay paired are taken from getAllContacts, which reads both from
+ * the same row in a single query.
  */
 public class Rubrica {
 
 	private static final String TAG = "Rubrica";
 
 	/**
-	 * Every phone number in the address book, one per phone row, in JID form.
-	 * getAllNameContacts gives the names in the same order.
+	 * Every phone number in the address book, one per phone row, in JID form, ordered by
+	 * Phone._ID. A row without a stored number gives null. Each call reads the address book
+	 * again: to pair numbers with names, use getAllContacts instead of calling this and
+	 * getAllNameContacts one after the other.
 	 */
 	public static ArrayList<String> getAllPhoneContacts(Context context) {
 		ArrayList<String> numbers = new ArrayList<String>();
+		for (PhoneContact contact : getAllContacts(context)) {
+			numbers.add(contact.getNumber());
+		}
+		LogCustom.d(TAG, "numbers: " + numbers.size());
+		return numbers;
+	}
+
+	/**
+	 * The contact name of every phone row, ordered by Phone._ID like getAllPhoneContacts. Each
+	 * call reads the address book again; getAllContacts gives names and numbers from one read.
+	 */
+	public static ArrayList<String> getAllNameContacts(Context context) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (PhoneContact contact : getAllContacts(context)) {
+			names.add(contact.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Every phone row of the address book with its number in JID form, its contact name and its
+	 * contact id, read in a single query ordered by Phone._ID. Number and name of an entry come
+	 * from the same row, so they belong together even if the address book changes while it is
+	 * being read. A contact with two numbers appears twice, with the same contact id.
+	 */
+	public static ArrayList<PhoneContact> getAllContacts(Context context) {
+		ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
 		// The settings' prefix is read once per call and added to numbers written without one.
 		// "+39" is used when none is stored.
 		String prefix = Preference.getString(context, context.getString(R.string.prefPrefixKey), "+39");
-		// Ordered by Phone._ID, like getAllNameContacts, so the two lists pair up. A contact with
-		// two numbers appears twice.
-		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, Phone._ID);
+		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID }, null, null, Phone._ID);
 		// query can return null; in that case the list stays empty.
 		if (c != null) {
 			while (c.moveToNext()) {
-				numbers.add(toJidNumber(c.getString(0), prefix));
-			}
-			c.close();
-		}
-		LogCustom.d(TAG, "numbers: " + numbers.size());
-		return numbers;
-	}
-
-	/**
-	 * The contact name of every phone row, in the order of getAllPhoneContacts.
-	 */
-	public static ArrayList<String> getAllNameContacts(Context context) {
-		ArrayList<String> names = new ArrayList<String>();
-		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME }, null, null, Phone._ID);
-		if (c != null) {
-			while (c.moveToNext()) {
-				names.add(c.getString(0));
-			}
-			c.close();
+				// A row without a stored number keeps its name and gets a null number.
+				String stored = c.getString(0);
+				String number = stored != null ? toJidNumber(stored, prefix) : null;
+				contacts.add(new PhoneContact(number, c.getString(1), c.getLong(2)));
+			}
+			c.close();
+		}
+		return contacts;
+	}
+
+	/**
+	 * The contact name for every number in JID form, built from one read of getAllContacts. When
+	 * several rows share a number, the first one in Phone._ID order gives the name. Rows without
+	 * a number are left out.
+	 */
+	public static HashMap<String, String> getNamesByNumber(Context context) {
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (PhoneContact contact : getAllContacts(context)) {
+			String number = contact.getNumber();
+			if (number != null && !names.containsKey(number)) {
+				names.put(number, contact.getName());
+			}
 		}
 		return names;
 	}
@@ -211,4 +246,41 @@
 		// becomes "+3906123456". A number with no digits gives just the prefix.
 		return n.startsWith("+") ? n : prefix + n;
 	}
+
+	/**
+	 * One phone row of the address book, as getAllContacts reads it.
+	 */
+	public static class PhoneContact {
+
+		private final String number;
+		private final String name;
+		private final long contactId;
+
+		PhoneContact(String number, String name, long contactId) {
+			this.number = number;
+			this.name = name;
+			this.contactId = contactId;
+		}
+
+		/**
+		 * The number in JID form, as getAllPhoneContacts gives it, or null when the row has none.
+		 */
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * The display name of the contact the row belongs to.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The id of the contact the row belongs to; rows of the same contact share it.
+		 */
+		public long getContactId() {
+			return contactId;
+		}
+	}
 }
